The picture viewer opened from the photo screen can only be browsed, never edited. It always hides its delete button, and it declares an "is self can delete" intent extra that it never reads. A caller that wants the user to drop unwanted pictures before returning has no way to do it. Callers that ask for deletion should get a working delete button that removes the picture on the current page and keeps the "current of total" title right. The shortened list should go back to the caller. When the last picture is removed, the screen should close. Callers that do not ask should see no change.

Today onCreate finds the photo_filter_delete button and unconditionally sets it to View.GONE, and the header comment says the button is hidden. The class also declares EXTRA_IS_SELF_CAN_DEL, but nothing reads it. So the layout already has a delete control and the class already has a name for the option, but the two are never connected. On exit, doBackAction always hands picInfoList back under PICLIST with RESULT_OK. That return path is already the natural channel for telling the caller which pictures survived. The only thing missing is a way to change that list while the screen is open.

I will read EXTRA_IS_SELF_CAN_DEL as a boolean defaulting to false. When it is false, the button stays GONE exactly as now. The photo screen probably does not set the extra today, so its behaviour is untouched. When it is true, the button becomes VISIBLE and gets a click listener. For that listener I follow the existing BackListener pattern: a small inner class that delegates to one private method. The listener does not get any logic inline.

The deletion method takes mPager.getCurrentItem() as the position to drop. It uses that rather than pagerPosition, because onSaveInstanceState already trusts getCurrentItem as the real shown page. It then removes that entry from picInfoList. The adapter was given the very same list reference through setPicList, so getCount drops immediately without copying anything. After the removal I call notifyDataSetChanged on the adapter. Here the existing getItemPosition returning POSITION_NONE works in my favour. Every page counts as changed, so the pager discards the stale fragments and asks getItem again, and the pages after the removed one shift correctly. Without that override, a FragmentStatePagerAdapter would keep showing the deleted picture at its old slot.

Next the pager has to land somewhere sensible, and the title has to follow. I clamp the new position to the last valid index with Math.min(position, size - 1). Then I store it in pagerPosition, call setCurrentItem, and set the indicator text directly with the same viewpager_indicator string the page listener uses. I set the text explicitly because deleting a middle page keeps the same index. In that case setCurrentItem is probably a no-op that fires no onPageSelected, and the title would still show the old total.

Take three pictures with the user on the second page, index 1. Today there is no button, so nothing can change. With the option on, deleting leaves two pictures, the clamped position stays 1, and the title is formatted with 2 and 2. If the user is instead on the third page, index 2, the clamp gives min(2, 1) = 1. The pager moves to the new last page and the title is again formatted with 2 and 2. With a single picture, removal empties the list. I then route straight into doBackAction, which recycles what it can, returns the now empty list under PICLIST with RESULT_OK, and finishes. That is better than leaving an empty pager whose title would read page 1 of 0.

For edge cases, the method returns early when picInfoList is null or empty. A missing EXTRA_IMAGE_URLS leaves the list null and the pager empty, and a tap in that state must not crash. It also returns early if the current item falls outside the list's bounds, which guards against a pager that has not settled yet. The list is only ever shrunk, never replaced. So the object handed back in doBackAction stays the one read from the intent, minus the deleted entries. The caller probably reads it back from PICLIST, so callers that show the pictures again will see the shortened set without any change on their side.

Besides the listener and the method, the file-header comment has to change, since "the delete button hidden" is no longer always true. The comment on the picture list in onCreate still holds, and so does the one on doBackAction, so those stay.

A test should start the activity with three pictures and the extra set to true. It should check that the button is visible. After deleting on page 2, the adapter count should be 2 and the title should format 2 and 2. Deleting on the last page should move the pager back one page. Deleting the only picture should finish the activity with RESULT_OK and an empty PICLIST. With the extra absent, the button should stay GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures passed in the intent as swipeable pages, with a "current of total" title and
- * the delete button hidden. onCreate reads the picture list and start index, builds one
+ * the delete button shown only when EXTRA_IS_SELF_CAN_DEL is true. A delete removes the picture
+ * on the current page from the list, and removing the last picture leaves the page at once.
+ * onCreate reads the picture list and start index, builds one
  * ImageDetailFragment per page through ImagePagerAdapter, and keeps pagerPosition in step with the
  * selected page. Both the title's back area and the Back key go through doBackAction. It calls
  * recycleBitmap on the adapter's fragment list and then returns the picture list to the caller
@@ -83,7 +85,16 @@
         // list is null and the adapter reports zero pages.
         picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mAdapter.setPicList(picInfoList);
-        deleteBtn.setVisibility(View.GONE);
+        // Callers that do not pass EXTRA_IS_SELF_CAN_DEL keep the button hidden.
+        boolean canDelete = getIntent().getBooleanExtra(EXTRA_IS_SELF_CAN_DEL, false);
+        if (canDelete)
+        {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(new DeleteListener());
+        } else
+        {
+            deleteBtn.setVisibility(View.GONE);
+        }
         mPager.setAdapter(mAdapter);
         title = (RelativeLayout) findViewById(R.id.upcam_photo_filter_title);
         title.getLayoutParams().height = lp.titleH;
@@ -137,6 +148,15 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    private class DeleteListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            deleteCurrentPicture();
+        }
+    }
+
     private class BackListener implements View.OnClickListener
     {
         @Override
@@ -180,6 +200,35 @@
                 idf.recycleBitmap();
             }
         }
+    }
+
+    /**
+     * Removes the picture on the current page from picInfoList, which the adapter shares, so the
+     * list returned in doBackAction no longer holds it. Removing the last picture leaves the page.
+     */
+    private void deleteCurrentPicture()
+    {
+        if (picInfoList == null || picInfoList.isEmpty())
+        {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= picInfoList.size())
+        {
+            return;
+        }
+        picInfoList.remove(position);
+        if (picInfoList.isEmpty())
+        {
+            doBackAction();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        pagerPosition = Math.min(position, picInfoList.size() - 1);
+        mPager.setCurrentItem(pagerPosition);
+        // Set here as well, since staying on the same index fires no page selection.
+        indicator.setText(getString(R.string.viewpager_indicator, pagerPosition + 1,
+                picInfoList.size()));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
